A Lorrara send request waits in the job queue until the system runs it, and it is then sent however old it has become. A caller whose data is only useful while it is fresh has no way to say so. Let callers of enqueueWork optionally state how long a request stays worth sending. A request older than that is not sent, and the recorded running status keeps its value. The stop on missing location opt-in must still happen for old requests. A limit that is not positive is rejected, the caller's intent is not modified, and calls without a limit behave as today.

Today enqueueWork takes a context and an intent and passes the intent to JobIntentService unchanged, under the job ID JOB_ID_SEND_LORRARA. Nothing records when the request was made. On recent Android versions JobIntentService goes through JobScheduler, so the platform decides when the work runs, and a device in a power-saving state can hold it back for a long time. When onHandleWork finally runs, it checks force-stop, then location opt-in, and with opt-in present it goes straight on to the send. Age plays no part in that decision.

The service is the right place to solve this. A caller can only judge freshness at the moment it enqueues, when every request is fresh by definition. The delay arises after that point, so the decision has to be made on the handling side. The caller's part is only to say how much delay is acceptable, because that depends on what the intent carries.

I therefore give enqueueWork a third parameter, maxAgeMillis, of type Long? with a default of null. LorraraReceiver calls enqueueWork(context, intent), and that call still compiles and takes the null path, where the very same intent object is enqueued as before. I prefer null to a special number for "no limit", because a numeric sentinel could be passed by accident and would need its own explanation. A zero or negative limit makes no sense for a request that is meant to be sent, so require rejects it at the call, where the mistake is easy to find. Otherwise it would surface later as a request that never goes out.

The limit has to travel with the request, since the process that enqueues may be gone when the job runs, and a field in the companion object would then be lost. Intent extras are the natural carrier, because the intent is what JobIntentService hands to onHandleWork. I write them to a copy made with Intent(work), so the caller's object stays as it was. This matters if a caller enqueues the same object twice, first with a limit and then without: the second request must not inherit the first one's limit. The intent that reaches the send does contain the two additional extras when a limit is set. The send use case probably reads only the extras it knows, but that should be checked before a caller starts passing a limit.

I store two values, the enqueue time and the maximum age, instead of one precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative number, and the request would count as expired at once. Subtracting the enqueue time from the current time gives a small non-negative age, and comparing this age with the limit is safe for every positive Long.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh request look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a job is likely to be waiting. elapsedRealtime does restart at boot, but JobIntentService does not mark its jobs as persisted, so a queued request does not survive a reboot and never meets a restarted clock.

The position of the check in onHandleWork needs some care. Checking at the top and returning early would be simplest, but an old request would then also skip the opt-in check. That check leads to stopping Lorrara when opt-in is missing, and this is just as necessary for a late request as for a timely one. So the age is tested only when isOptIn is true, immediately before the send. This has a second benefit: time spent in the force-stop and opt-in checks counts towards the age as well.

For an expired request I write a debug line and leave HaasNetworkLogging.lorraraRunningStatus alone. SEND_FAILED would be wrong, because no send was attempted, and STOPPED would be wrong, because Lorrara is not being stopped. A dedicated status value would have to be added to LorraraRunningStatus, and whatever reads that status would probably need to learn it too, which is more than this option calls for. The header comment says that the outcome is written to the status, so it has to mention this exception, and the comment above onHandleWork has to name expiry as a condition.

As an example, take a request enqueued when elapsedRealtime is 1,000,000 and handled when it is 1,300,000, with opt-in present. At present it is sent, although it is 300,000 ms old. With maxAgeMillis set to 60,000, its age of 300,000 exceeds the limit, so isExpired returns true and nothing is sent. If the same request is handled at 1,060,000, its age is exactly 60,000. The comparison is strictly greater-than, so it is still sent. Without a limit the extra is absent, isExpired returns false, and the request is sent at either time.

A request can also be delivered again if the system stops the job and reschedules it. The extras are part of the queued intent, so its age still counts from the original enqueue and not from the new delivery. That is the behaviour a caller would expect from a freshness limit.

Tests should pin down the boundary, with an age equal to the limit still sent and one millisecond more dropped. They should also cover an expired request without opt-in, which must still lead to the stop, and an expired request with opt-in, which must leave the status at its previous value. On the enqueue side, a test should verify that the caller's intent has gained no extras, that 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE does not expire the request.

@@ -1,14 +1,17 @@
 /*
  * Runs each enqueued Lorrara send request as a chain of use cases: a force-stop check for the
  * LORRARA feature, then a location opt-in check, then either a send or a stop. The outcome is
- * written to HaasNetworkLogging.lorraraRunningStatus. Every use case runs on ioScope, and the
- * value each invoke returns is joined, so onHandleWork waits for the nested chain to finish. prefs
- * is created in onCreate before any work is handled. onDestroy cancels the scope's job.
+ * written to HaasNetworkLogging.lorraraRunningStatus. A request that was enqueued with a maximum
+ * age and has outlived it is not sent, and the status keeps its value. Every use case runs on
+ * ioScope, and the value each invoke returns is joined, so onHandleWork waits for the nested chain
+ * to finish. prefs is created in onCreate before any work is handled. onDestroy cancels the scope's
+ * job.
  */
 package jp.co.weltalin.android.haas.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.HaasNetworkLogging
@@ -34,17 +37,40 @@
         private const val TAG = "LorraraSendJobIntentService"
 
         /**
+         * SystemClock.elapsedRealtime at the enqueue; set only together with EXTRA_MAX_AGE_MILLIS.
+         */
+        private const val EXTRA_ENQUEUED_AT_MILLIS = "$TAG.extra.ENQUEUED_AT_MILLIS"
+
+        /**
+         * How long after the enqueue the request may still be sent; absent when there is no limit.
+         */
+        private const val EXTRA_MAX_AGE_MILLIS = "$TAG.extra.MAX_AGE_MILLIS"
+
+        /**
          * Every enqueue uses the single ID HaasJobScheduler.JOB_ID_SEND_LORRARA, which
          * JobIntentService expects to stay the same for this service class.
+         *
+         * The system may run a queued request much later than it was enqueued. With maxAgeMillis,
+         * which must be positive, a request older than that is dropped instead of sent. Null means
+         * that it is sent however late it runs. The work intent itself is never modified.
          */
-        fun enqueueWork(context: Context, work: Intent) {
+        fun enqueueWork(context: Context, work: Intent, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
             JobIntentService.enqueueWork(
                 context,
                 LorraraSendJobIntentService::class.java,
                 HaasJobScheduler.JOB_ID_SEND_LORRARA,
-                work
+                if (maxAgeMillis == null) work else withMaxAge(work, maxAgeMillis)
             )
         }
+
+        // Writes to a copy, so a caller can enqueue the same intent again without the limit
+        private fun withMaxAge(work: Intent, maxAgeMillis: Long): Intent =
+            Intent(work)
+                .putExtra(EXTRA_ENQUEUED_AT_MILLIS, SystemClock.elapsedRealtime())
+                .putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
     }
 
     /**
@@ -70,7 +96,21 @@
         job.cancel()
     }
 
-    // Sends only when not force-stopped; stops Lorrara when location opt-in is missing
+    /**
+     * True when the request was enqueued with a maximum age and is now older than that. The age is
+     * compared instead of a deadline, so that a very large limit cannot overflow.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_MAX_AGE_MILLIS)) {
+            return false
+        }
+        val enqueuedAtMillis = intent.getLongExtra(EXTRA_ENQUEUED_AT_MILLIS, 0L)
+        val ageMillis = SystemClock.elapsedRealtime() - enqueuedAtMillis
+        return ageMillis > intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, Long.MAX_VALUE)
+    }
+
+    // Sends only when neither force-stopped nor expired; stops Lorrara when location opt-in is
+    // missing, even for an expired request
     override fun onHandleWork(intent: Intent) = runBlocking {
         SdkLog.debug(TAG, "onHandleWork")
 
@@ -81,7 +121,11 @@
                 if (!isForceStop) {
                     CheckLocationOptInUseCase(applicationContext, haasSdkState)
                         .invoke(ioScope, Unit) { isOptIn ->
-                            if (isOptIn) {
+                            if (isOptIn && isExpired(intent)) {
+                                // Checked right before the send, so the time the checks above took
+                                // counts too. No send was attempted, so the status is left alone.
+                                SdkLog.debug(TAG, "request expired, not sent")
+                            } else if (isOptIn) {
                                 // A stored key that is null is passed on as an empty string, so
                                 // the send is still attempted.
                                 val serviceKey = prefs.serviceKey.orEmpty()
